The smoking reasons screen still opens the edit screen with the deprecated startActivityForResult call and a bare request code of 101. It then handles the reply in an onActivityResult override that ignores that code anyway. Newer AndroidX versions flag this pattern, and the code gives no hint of where results come from. I want this screen to use the current Activity Result API for the edit flow. Edits and appends from the returned data must behave exactly as they do now, including when no data comes back.

Today updateItem builds an Intent for AddReason. It puts the row index under "position" and the Reason itself under "userdata", sets FLAG_ACTIVITY_CLEAR_TOP, and calls startActivityForResult with the literal 101. The reply arrives in the overridden onActivityResult. That method calls super, checks only that data is non-null, and then picks a path from the extras. A non-null "update" string with a position other than -1 copies the returned Reason's text onto that row. No "update" string at all appends the returned Reason and rechecks the empty state. Neither requestCode nor resultCode is ever read.

The problem is the idiom, not the behaviour. startActivityForResult and onActivityResult are deprecated on ComponentActivity, which AppCompatActivity extends. The 101 is a magic number that nothing compares against, so it reads like a dispatch key when it is really noise. Because the override sits on the activity, any future launcher of any kind would land in this one method. The branching on extras would then silently swallow results meant for something else. The registered-launcher API ties each launch to its own callback, so the relationship becomes explicit.

I plan to register a launcher with ActivityResultContracts.StartActivityForResult and keep it in a field of type ActivityResultLauncher<Intent>. Its callback passes the ActivityResult to a private method that takes over the old body. updateItem then calls reasonLauncher.launch with the same Intent, flags and extras. The branching logic stays at the same indentation inside the new method. The only structural change at its top is that data now comes from result.getData() instead of being a parameter. The super call goes away, because there is no longer an override to chain.

I considered writing a typed ActivityResultContract that takes a position and a Reason and returns a Reason. That would be tidier for callers, but it would mean restating AddReason's extras protocol in this file: "update", "position", "reasonobject" and "userdata". It would also mean deciding what the contract returns for the append path, which this screen does not itself launch. The generic StartActivityForResult contract leaves the Intent exactly as it is built today, so AddReason needs no change and the extras it reads and writes keep their meaning. That fits a change whose point is swapping the idiom and nothing more.

I also considered a lambda for the callback. The file writes its dialog listeners as anonymous DialogInterface.OnClickListener classes, so I will write the callback as an anonymous ActivityResultCallback<ActivityResult> to match. That also avoids assuming a language level the module may not be set to.

Registration has a timing rule. registerForActivityResult must be called before the activity reaches STARTED, or it throws. I will call it from onCreate, right after the empty-state views are found and before setupView and setAdapter. It could live in a field initializer, but the field initializer would run before setContentView. A named method called from onCreate keeps the ordering readable next to the existing "setupView must come before setAdapter" rule. Registering on every onCreate is also what lets a result that arrives after a rotation reach the recreated instance. Registration keys depend on call order, and there is only one call here, so that is stable.

The result code needs care. The old method never looked at resultCode, so a reply carrying data is applied even if AddReason finished with RESULT_CANCELED. I will keep that exactly. The new method also ignores result.getResultCode() and only tests whether getData() is null. Adding a RESULT_OK check might look like an improvement, but it could drop edits if AddReason sets data without setting RESULT_OK, and I would rather not change behaviour here. I will note the choice in a comment so nobody assumes a check exists.

Take an example with three reasons where the user edits row 1. updateItem(1) launches with "position" 1. Suppose AddReason returns "update" as any non-null string, "position" 1, and a Reason whose text is "Save money". Under the current lines, onActivityResult sees non-null data and a non-null update, so it sets row 1's text to "Save money" and notifies the adapter. The row keeps its id and the list stays at three. Under the new lines, the callback receives an ActivityResult whose getData() is that same Intent. handleReasonResult runs the identical branch and produces the same list.

Now the user presses back from AddReason without it setting any result. Under the current lines, data is null, so nothing happens. Under the new lines, result.getData() returns null, the same guard skips everything, and the list and empty-state views are untouched. A reply with no "update" extra still appends and calls ListIsEmpty. So with an empty list, an append brings the count from zero to one and hides centerImage and centertext, as before.

FLAG_ACTIVITY_CLEAR_TOP stays on the Intent. The launcher passes the Intent through unchanged, so whatever that flag does today it still does. Still, I will make no claim that it is wise with a result-returning launch; that is outside this change.

Besides the launch and the handler, a few other things must change. I need imports for ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. I need the field. I need the call in onCreate. The header comment describes editing as going through onActivityResult, which will stop being true, so I will rewrite that sentence to mention the registered launcher and its callback. The comment inside the handler says the path is chosen "by the extras, not the request code". With no request code at all, that phrasing points at something that no longer exists, so I will reduce it to saying the extras alone choose the path.

One dependency question remains. registerForActivityResult arrived in androidx.activity 1.2, which recent appcompat versions pull in transitively. The project probably already has a new enough version, since it uses androidx.appcompat and material components, but the resolved version still has to be checked in the build before this lands. Nothing else in the app should depend on this activity's onActivityResult override. No other code is known to call it, and it was protected and only reached by the framework.

For tests, an instrumented or Robolectric test should launch this activity with a seeded DemoDB and trigger updateItem on a row. It should then deliver a result Intent with "update", "position" and "reasonobject", and assert that the row's text changed while the row count stayed the same. A second case should deliver a result without "update" and assert that the list grew by one and the empty-state views are gone. A third should deliver a cancelled result with null data and assert that nothing changed. Those three pin the behaviour that has to survive the swap.

I will not touch the deletion dialog, the adapter notifications or the unused purchaseItem. They have nothing to do with how results come back. Mixing them in would blur a change that should read as a pure idiom replacement.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored reasons from DemoDB in a vertical RecyclerView, with an empty-state image and
  * text shown while none exist. It uses the same layout as the drinking reasons screen but has no
- * banner ad. Editing opens AddReason for a result, and onActivityResult either copies the returned
- * text onto the row at the given position or appends a new Reason. Deleting uses a plain YES/NO
+ * banner ad. Editing launches AddReason through an activity result launcher registered in
+ * onCreate, whose callback either copies the returned text onto the row at the given position or
+ * appends a new Reason. Deleting uses a plain YES/NO
  * AlertDialog that removes the reason from the database by id and then from the list. setupView
  * must come before setAdapter, since setAdapter uses demoDB and reasonsview.
  */
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +50,8 @@
     ImageView centerImage;
     TextView centertext;
 
+    ActivityResultLauncher<Intent> reasonLauncher;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
 
         centerImage = findViewById(R.id.centerimage);
         centertext = findViewById(R.id.centertext);
+
+        registerReasonLauncher();
 
         setupView();
 
@@ -100,12 +109,26 @@
     }
 
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void registerReasonLauncher() {
+        // Must run in onCreate: the result API only accepts registrations before the activity
+        // is started, and registering on each creation lets a result that arrives after a
+        // configuration change reach the new instance.
+        reasonLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        handleReasonResult(result);
+                    }
+                });
+    }
+
+    private void handleReasonResult(ActivityResult result) {
+        // The result code is not checked, so any returned data is applied whether AddReason
+        // finished with OK or not.
+        Intent data = result.getData();
 
         if (data != null) {
-            // The path is chosen by the extras, not the request code. A non-null update string
+            // The path is chosen by the extras alone. A non-null update string
             // means an edit; otherwise the returned Reason is appended.
             if (data.getStringExtra("update") != null) {
 
@@ -141,7 +164,8 @@
         // on the same row.
         addupdtae.putExtra("userdata",getAllReasons.get(position));
         addupdtae.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(addupdtae,101);
+        // The launcher hands the reply to handleReasonResult, so no request code is needed.
+        reasonLauncher.launch(addupdtae);
     }
 
     @Override
